The password reset protection switch can end up showing the wrong state when a change fails. If protection is on and the user turns it off, the switch flips at once. If the server then refuses, the failure path forces the switch off, so it looks disabled while the account is still protected. The switch can also be changed again, with another password prompt, while a change is still waiting for its reply. A failure should restore the state from before the attempt, and no new change should start until the previous one is answered.

Today a change to the password reset switch takes three steps. onPreferenceChange refuses the change and shows the password prompt. onDialogResult passes a non-empty password to togglePasswordReset. That method flips the switch to the opposite of what it shows and sends the new value through updateSettings. The reply reaches applySettings. On success nothing happens, because the switch already shows the requested value. On failure the method calls passwordResetSwitch.setChecked(false), picks an error message and shows a toast.

The hard-coded false only works when the user was turning protection on. Suppose the switch starts checked and the user turns it off. togglePasswordReset computes newPasswordResetSwitchValue as false, unchecks the switch and sends false. If the server rejects this, for example with error 114, applySettings sets the switch to false again. The user sees a failure toast and a switch that says protection is off, while the server still has it on. Only reopening the screen, where onCreate reads userSettings.passwordResetProtect, shows the real state. Now take the case where the switch starts unchecked and the user turns it on. The sent value is true, and on failure the switch goes back to false, which is correct. So the bug is limited to failed attempts to disable protection.

The second gap is overlap. Nothing stops a new attempt while a request is pending. onPreferenceChange shows the prompt every time verifier is set, and togglePasswordReset flips the switch again from its current state. Two requests can be in flight with opposite values. The switch then ends up reflecting whichever reply and flip came last, not what the server holds. Even with my fix to the failure path, restoring "the previous value" means little if two changes are interleaved.

I will keep two pieces of state on the fragment: passwordResetUpdatePending and pendingPasswordResetValue. togglePasswordReset sets both right before it calls updateSettings. I set them before the call, not after, so that a reply delivered immediately still finds them in place. applySettings reads the requested value first, clears the pending flag, and on failure sets the switch to the opposite of the requested value. That is the value the switch showed before togglePasswordReset flipped it. The success path stays as it is, so its comment is still true.

I considered reading the requested value back out of the UserSettingsUpdateRequest that applySettings receives. The builder call setPasswordResetProtect(password, requirePassword) shows the value goes into the request, but I don't know of any getter for it on the built object. Guessing at one would be fragile. Another option is passing the value into a lambda in updateSettings. But the subscription uses a method reference to applySettings, and keeping that shape while adding a field is simpler. Since I need a pending flag for the overlap problem anyway, storing the value next to it costs nothing extra.

For overlap, I check the flag in two places. In onPreferenceChange, if a change is pending, the method returns false without showing the prompt. The switch stays put and no second password is requested. In togglePasswordReset, I return early if a change is pending. This covers a prompt that was already open when the first request went out, so a late positive answer cannot flip the switch a second time. Other preferences still get true from onPreferenceChange, and an empty password still sends nothing. Those branches are outside the new checks.

A few edge cases. When passwordResetSwitch is null, togglePasswordReset still sends false, as its comment says, and still marks the change pending. applySettings then clears the flag, and its existing null check skips the restore. The error-message logic does not change: only the first error is compared with 114, and the toast still goes through showToast. One risk is a request that never reaches applySettings. The subscription only handles delivered results, so if the dispatcher ends the stream with an error, the flag would stay set and the switch would be locked until the fragment is recreated. The dispatcher probably always hands the finished request back with its result filled in, which is what applySettings assumes by reading getResult() directly. That still has to be checked. Fragment recreation resets both fields to false, which is the right starting state.

Here are the two examples with the new lines. Switch checked, user turns it off, server fails: the pending value is false, and applySettings sets the switch to !false, which is true. The screen now matches the server again, where the old code left it false. Switch unchecked, user turns it on, server fails: the pending value is true, the restore gives false, and the result is the same as before. Switch checked, user disables, and taps again before the reply: the second tap returns false from onPreferenceChange with no prompt. The switch stays unchecked until the reply decides it.

Tests should cover five things: a failed disable restores the checked state, a failed enable leaves the switch unchecked, and success keeps the flipped value. While a reply is outstanding, neither a switch change nor a positive dialog answer sends a second request or moves the switch. After any reply, a new change opens the prompt again.

I also update the comment in updateSettings. It should say that applySettings clears the pending state, so a reader knows where the flag is released.

@@ -30,14 +30,23 @@
     private PasswordPrompt verifier;
     private RequestDispatcher settingsSubject;
     private SwitchPreference passwordResetSwitch;
+    // True from the moment a password reset protection change is sent until its reply reaches
+    // applySettings; further changes to the switch are refused meanwhile.
+    private boolean passwordResetUpdatePending;
+    // The value sent with the pending change, so a failure can restore the value it replaced.
+    private boolean pendingPasswordResetValue;
 
     private void applySettings(UserSettingsUpdateRequest settings) {
+        boolean requestedValue = pendingPasswordResetValue;
+        passwordResetUpdatePending = false;
         // Success needs no action because the switch was already flipped before the request was
         // sent.
         if (!settings.getResult().success) {
             int errorMessage = R.string.security_settings_update_failed;
             if (passwordResetSwitch != null) {
-                passwordResetSwitch.setChecked(false);
+                // Restore the value the switch held before the failed change, so a failed attempt
+                // to turn protection off leaves the switch on, as the setting still is.
+                passwordResetSwitch.setChecked(!requestedValue);
             }
             EntityList errors = ObjectUtils.cast(settings.getResult().errors);
             if (errors != null) {
@@ -54,6 +63,11 @@
     }
 
     private void togglePasswordReset(String password) {
+        if (passwordResetUpdatePending) {
+            // A change is already on its way; flipping again now would leave the switch out of
+            // step with whichever reply arrives last.
+            return;
+        }
         // With no switch, the request is sent with false.
         boolean newPasswordResetSwitchValue = false;
         if (passwordResetSwitch != null) {
@@ -62,6 +76,9 @@
             newPasswordResetSwitchValue = !passwordResetSwitch.isChecked();
             passwordResetSwitch.setChecked(newPasswordResetSwitchValue);
         }
+        // Marked before sending, so even a reply delivered at once finds the pending value.
+        passwordResetUpdatePending = true;
+        pendingPasswordResetValue = newPasswordResetSwitchValue;
         // update server value
         updateSettings(password, newPasswordResetSwitchValue);
     }
@@ -76,7 +93,7 @@
                 .setPasswordResetProtect(password, requirePassword)
                 .build();
         // The subscription is added to the fragment's disposables, and applySettings receives the
-        // finished request.
+        // finished request and clears the pending state set by togglePasswordReset.
         addDisposable(settingsSubject.execute(settings).subscribe(this::applySettings));
     }
 
@@ -151,6 +168,11 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (preference == passwordResetSwitch) {
+            if (passwordResetUpdatePending) {
+                // The previous change has not been answered yet; keep the switch as it is and ask
+                // for no password until it has.
+                return false;
+            }
             // ask for the password before the setting changes
             if (verifier != null) {
                 verifier.show();
